A letter built with MailData can only be a flat sequence of texts and files. An HTML text has nothing it can use to refer to a picture sent along with it, and there is no way to offer a plain-text version of the same text for readers that do not show HTML. We want HTML letters with embedded pictures and an optional plain-text fallback. Adding a picture again under the same key should replace the earlier one in that text. A picture with no matching HTML text, or with a key unusable in a reference, should be refused. Letters built today must come out unchanged.

MailData assembles a letter from two kinds of piece. addTextPart makes a text part and puts it at index 0 of the multipart, and addPart makes a part from a byte array and appends it to the same multipart. Both record the part in map under the caller's key. Everything therefore lands on one level, and that level is a plain MimeMultipart, which means independent pieces in a row.

That is enough for a text with a file behind it, but not for a designed HTML letter. Two relations are missing. One is "this picture belongs to that text", which mail expresses with a related group and a Content-ID on the picture. The other is "these two texts say the same thing", which mail expresses with an alternative group. The class offers neither, so a subclass that wants them has to build its own structure and hand it over through setMultipart.

The inline disposition looks as if it covers the first relation, but it does not. In addPart it leads only to setDisposition, a hint about how to present the part. Take addPart with key logo, disposition inline, type image/png and name logo.png after one text. The picture becomes the second top-level part, marked inline. The key logo goes into map, which lives on the server and is no address that the recipient's program could resolve.

I could make addPart itself assign a Content-ID whenever the disposition is inline. It would be a small change, but it alters the headers of letters that already use that value, and the picture would still sit beside the text instead of in a group with it. I prefer to leave addPart's result alone and add separate operations: addHtmlPart for the text, addInlineImage for a picture that belongs to it, and getInlineUrl for the address to write into the src attribute.

The shape I settle on is one top-level part per HTML text. Inside it is a related group whose first member is the text, followed by its pictures. When a plain version is given, that first member is an alternative group with the plain text first and the HTML second, because readers take the last variant they can show. When plainText is null, the HTML goes into the related group directly, so no empty fallback is sent.

As an example, take addHtmlPart with key text, a short HTML body and the plain text Hello, followed by addInlineImage for that text with key logo. The top-level multipart holds one part. Its related group holds two: the alternative pair and the picture. getInlineUrl for logo returns cid:logo@inline, and the picture's Content-ID is the same identifier in angle brackets, <logo@inline>. An ordinary attachment added later through addPart becomes the second top-level part, outside the group, which is where an attachment belongs.

What map holds under the HTML key matters. MailConfigDefaultHandler asks for the part under "text" when it applies a mail configuration, so that key has to lead to the HTML itself and not to the wrapper around the group. I store the leaf part there. The handler probably rewrites the text of that part; if so, the plain version stays as the caller wrote it, and that has to be checked before a configurable letter moves to the new form.

The identifier needs some thought. A random right-hand side would make it globally unique, but then only code could know it, and a text kept in a configuration could never refer to a picture. A fixed right-hand side, inline, keeps the address predictable. The cost is that different letters reuse the same identifier, which I accept because a reference is meant to be resolved inside its own related group.

The key becomes part of both a header and an address, so characters such as spaces or angle brackets would break one or the other. I limit picture keys to Latin letters, digits, dots, underscores and hyphens, and raise IllegalArgumentException for anything else, null included. Silently replacing bad characters would let two different keys collapse into one identifier. The limit applies only to pictures; keys of texts and attachments remain as free as they are.

A picture has to be attached to an HTML text that exists. If the given text key has no group, addInlineImage throws a MessagingException naming that key, because falling back to a top-level part would give a letter with a broken image and no sign of why. The check of the key and the creation of the part both come before anything in the group changes, so a refused picture leaves the letter as it was.

Repeated keys need a decision too. In map a second put replaces the first, while the multipart keeps both parts, and I leave that behaviour of addTextPart and addPart as it is; addHtmlPart follows it. For pictures it would be harmful, since two parts with one Content-ID make the reference ambiguous. So addInlineImage looks the identifier up in the group and removes the earlier picture before adding the new one. A picture that reuses its own text's key would take over the entry in map, so the two keys should differ.

setMultipart needs attention as well. Once a different multipart is installed, the remembered groups belong to the old one, and a picture added to them would disappear without a word. I clear the groups when the object actually changes, so the next addInlineImage is refused. Setting the same multipart again keeps them. I do not touch map there, because subclasses can reach it directly and may rely on its contents.

To avoid a second copy of the part-building code, I split creation from placement. The byte-array code becomes createBinaryPart, and addPart calls it, appends the result and stores it in map in the same order as now. The text code becomes createTextPart, with the utf-8 setText followed by the Content-Type header, and addTextPart still inserts at index 0. MailMsg keeps taking the result from getMultipart, so sending needs no change: the nested groups are ordinary content of an ordinary part.

Tests should pin the structure and not only the absence of exceptions. I would check the part counts and subtypes at each level with and without plainText, that getMimeBodyPart returns the HTML leaf, and that the address from getInlineUrl matches the picture's Content-ID. Beyond that: the same picture key twice leaves one picture in the group, an unknown text key and a key with a space are both refused, and a letter made only with addTextPart and addPart keeps its present order and headers. Writing a letter out and parsing it back would confirm that the nesting survives the trip.

@@ -2,6 +2,7 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.activation.DataSource;
+import jakarta.mail.BodyPart;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeBodyPart;
@@ -15,15 +16,27 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.kernel.admin.mail.common.dto.MailDto;
 
 /**
  * Данные для генерации сообщения.
+ * HTML-текст, добавленный через {@link #addHtmlPart}, занимает в multipart одну часть вместе
+ * со своим текстовым вариантом и картинками.
  */
 public class MailData
 {
 	/**
+	 * Right-hand side of every picture's Content-ID. It is fixed, so that a text kept outside the
+	 * code can refer to a picture too.
+	 */
+	private static final String INLINE_DOMAIN = "inline";
+	
+	/** Keys that need no escaping in a Content-ID header or in a cid: address. */
+	private static final Pattern INLINE_KEY = Pattern.compile("[A-Za-z0-9._-]+");
+	
+	/**
 	 * Each instance owns its own multipart and its own part map, while recipients, subject and
 	 * multipart can all be replaced through the fluent setters.
 	 */
@@ -38,9 +51,15 @@
 	
 	/**
 	 * The part map is protected so that subclasses can reach the parts they added by key, and
-	 * adding under a key that is already used replaces the old entry.
+	 * adding under a key that is already used replaces the old entry. HTML texts and their
+	 * pictures are stored here as well, although they sit in nested multiparts.
 	 */
 	protected Map<String, MimeBodyPart> map = new HashMap<>();
+	
+	/**
+	 * The multipart/related group of each HTML text, by the key of the text.
+	 */
+	private final Map<String, MimeMultipart> relatedMap = new HashMap<>();
 	
 	/**
 	 * Конструктор для обязательных данных.
@@ -114,8 +133,23 @@
 
 	public MailData setMultipart(Multipart multipart)
 	{
+		// The groups belong to the previous multipart, a picture added to them would be lost.
+		if(this.multipart != multipart)
+		{
+			relatedMap.clear();
+		}
 		this.multipart = multipart;
 		return this;
+	}
+	
+	/**
+	 * Адрес картинки для атрибута src в HTML-тексте.
+	 * @param key идентификатор картинки, тот же, что в {@link #addInlineImage}.
+	 * @return адрес вида cid:...
+	 */
+	public static String getInlineUrl(String key)
+	{
+		return "cid:" + toContentId(key);
 	}
 	
 	public MimeBodyPart getMimeBodyPart(String key)
@@ -147,11 +181,7 @@
 	 */
 	public MailData addTextPart(String key, String text, String contentType) throws MessagingException
 	{
-		MimeBodyPart mimeBodyPart = new MimeBodyPart();
-		mimeBodyPart.setText(text, "utf-8");
-		// Sets Content-Type again after setText, so a caller's type such as text/html replaces the
-		// text/plain type.
-		mimeBodyPart.setHeader("Content-Type", contentType!=null?contentType:"text/plain; charset=utf-8;");
+		MimeBodyPart mimeBodyPart = createTextPart(text, contentType);
 		// Index 0 puts the text ahead of existing parts, so the text added last ends up first in
 		// the message.
 		multipart.addBodyPart(mimeBodyPart, 0);
@@ -165,7 +195,8 @@
 	 * Добавление нового тела сообщения.
 	 * Если Content-Type относится к типу text/*, то для адекватного отображения нужно указать параметры кодировки.
 	 * @param key уникальный идентификатор тела сообщения.
-	 * @param disposition как будет представлено приложение.
+	 * @param disposition как будет представлено приложение. Картинки, на которые ссылается HTML-текст,
+	 * добавляются через {@link #addInlineImage}.
 	 * @param contentType Content-Type приложения.
 	 * @param fileName название приложения.
 	 * @param content содержимое приложения.
@@ -173,6 +204,20 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public MailData addPart( String key, String disposition, String contentType, String fileName, byte[] content ) throws MessagingException, UnsupportedEncodingException
+	{
+		MimeBodyPart attach = createBinaryPart(disposition, contentType, fileName, content);
+		multipart.addBodyPart(attach);
+		
+		// сохранение для получения по ключу
+		map.put(key, attach);
+		
+		return this;
+	}
+	
+	/**
+	 * Создание части из массива байт без добавления её в сообщение.
+	 */
+	private MimeBodyPart createBinaryPart( String disposition, String contentType, String fileName, byte[] content ) throws MessagingException, UnsupportedEncodingException
 	{
 		// The data source is read-only: getOutputStream returns null, and each read makes a new
 		// stream over the same byte array.
@@ -213,12 +258,100 @@
 		{
 			attach.setDisposition(disposition);
 		}
-		multipart.addBodyPart(attach);
-		
-		// сохранение для получения по ключу
-		map.put(key, attach);
-		
-		return this;
+		return attach;
+	}
+	
+	/**
+	 * Добавление в начало multipart HTML-текста, к которому можно прикрепить картинки.
+	 * @param key уникальный идентификатор, по которому доступен сам HTML-текст.
+	 * @param html HTML-текст, адреса картинок для него даёт {@link #getInlineUrl}.
+	 * @param plainText тот же текст для программ, не показывающих HTML, или null, если он не нужен.
+	 * @return this.
+	 * @throws MessagingException
+	 */
+	public MailData addHtmlPart(String key, String html, String plainText) throws MessagingException
+	{
+		MimeBodyPart htmlPart = createTextPart(html, "text/html; charset=utf-8;");
+		MimeMultipart related = new MimeMultipart("related");
+		if(plainText != null)
+		{
+			// Readers show the last variant they support, so the HTML follows the plain text.
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(createTextPart(plainText, null));
+			alternative.addBodyPart(htmlPart);
+			related.addBodyPart(wrapMultipart(alternative));
+		}
+		else
+		{
+			related.addBodyPart(htmlPart);
+		}
+		multipart.addBodyPart(wrapMultipart(related), 0);
+		
+		relatedMap.put(key, related);
+		map.put(key, htmlPart);
+		
+		return this;
+	}
+	
+	/**
+	 * Добавление картинки, которая показывается внутри HTML-текста.
+	 * Картинка с уже использованным в этом тексте идентификатором заменяет прежнюю.
+	 * @param htmlKey идентификатор текста, ранее добавленного через {@link #addHtmlPart}.
+	 * @param key идентификатор картинки: латинские буквы, цифры, точка, подчёркивание и дефис.
+	 * @param contentType Content-Type картинки.
+	 * @param fileName название файла картинки.
+	 * @param content содержимое картинки.
+	 * @return this.
+	 * @throws MessagingException если HTML-текста с таким идентификатором нет.
+	 * @throws UnsupportedEncodingException
+	 */
+	public MailData addInlineImage(String htmlKey, String key, String contentType, String fileName, byte[] content) throws MessagingException, UnsupportedEncodingException
+	{
+		String contentId = "<" + toContentId(key) + ">";
+		MimeMultipart related = relatedMap.get(htmlKey);
+		if(related == null)
+		{
+			throw new MessagingException("HTML part not found: " + htmlKey);
+		}
+		MimeBodyPart image = createBinaryPart("inline", contentType, fileName, content);
+		image.setContentID(contentId);
+		
+		// Two parts with one Content-ID would make the reference from the text ambiguous.
+		BodyPart previous = related.getBodyPart(contentId);
+		if(previous != null)
+		{
+			related.removeBodyPart(previous);
+		}
+		related.addBodyPart(image);
+		map.put(key, image);
+		
+		return this;
+	}
+	
+	private MimeBodyPart createTextPart(String text, String contentType) throws MessagingException
+	{
+		MimeBodyPart mimeBodyPart = new MimeBodyPart();
+		mimeBodyPart.setText(text, "utf-8");
+		// Sets Content-Type again after setText, so a caller's type such as text/html replaces the
+		// text/plain type.
+		mimeBodyPart.setHeader("Content-Type", contentType!=null?contentType:"text/plain; charset=utf-8;");
+		return mimeBodyPart;
+	}
+	
+	private MimeBodyPart wrapMultipart(MimeMultipart nested) throws MessagingException
+	{
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(nested);
+		return wrapper;
+	}
+	
+	private static String toContentId(String key)
+	{
+		if(key == null || !INLINE_KEY.matcher(key).matches())
+		{
+			throw new IllegalArgumentException("Invalid inline image key: " + key);
+		}
+		return key + "@" + INLINE_DOMAIN;
 	}
 	
 	// <методы формирования описателя компонента и трансформации в его DTO>
